A touch outside the crop window starts a resize drag no matter how far away it lands, because the classification assigns every outside point to the nearest edge or corner. A stray tap in an empty part of the view can therefore grab a corner and change the selection. Callers should be able to limit how far outside the window a touch may land and still start a drag, for every crop shape. The handles must stay reachable within the touch radius from outside, and callers that set no limit must get exactly the drags they get today.

The comment on resolveOvalType states the present rule plainly: the rect is split into a 6 by 6 grid, and points outside the rect still fall into the nearest outer band. The only null result there is the middle block with center movement off. So once a touch reaches the grid, its distance from the window plays no part, and getMoveHandler has no check of its own before it picks a drag type.

A concrete case shows the effect. Take the rect 0..600 by 0..600 from that comment, whose bounds are 100 and 500, and a touch at (900, 900) that goes to the grid. Both coordinates are past 500, so the touch counts as BOTTOM_RIGHT and a resize drag starts 300 away from the corner. On a large view with a small window, most of the empty area behaves like this.

Some users of the class may rely on that generosity, since it makes a small window easy to resize. I therefore don't want to change the default. I want an optional limit that is stored in the controller next to the size limits and starts at Float.POSITIVE_INFINITY. No finite distance is greater than infinity, so the new check never fires until somebody calls setOutsideTouchLimit.

The check could sit inside resolveOvalType, because that is where distant points are accepted. However, that function does not receive targetRadius, and the handle tests are probably spread over the resolvers for the other shapes. A single test at the top of getMoveHandler covers every CropShape before any resolver runs. It also leaves the grid logic alone, so the grid only needs a more exact comment about which outside points reach it.

The limit must not make the handles harder to hit. A handle is a corner, an edge or an edge midpoint, so it lies on the border of the rect, and the radius tests use the larger of the two axis distances, as chebyshevDistance does. If I measure the distance outside the rect in the same way, a touch within targetRadius of a handle can never be more than targetRadius outside the rect. Comparing against outsideTouchLimit.coerceAtLeast(targetRadius) therefore keeps every handle reachable, whatever limit the caller picks. Euclidean distance would break this: a touch 30 off a corner on both axes is inside a radius of 40 by the axis rule, but about 42 away in a straight line.

With a limit of 0 and a targetRadius of 40, the touch at (900, 900) has an outside distance of 300, which exceeds 40, so getMoveHandler returns null. A touch at (620, 620) has a distance of 20, passes the check and is classified as before, which is BOTTOM_RIGHT in the grid. If the limit is 100 instead, a touch at (680, 300) has a distance of 80 and still counts as RIGHT, because x is past 500 and y lies between 100 and 500.

The comparison is strict, so a touch exactly at the allowed distance still starts a drag, which matches the inclusive radius tests. Points inside the rect or on its border have distance 0, so the limit never affects them as long as targetRadius is not negative. A negative limit needs no special handling, because coerceAtLeast raises it to targetRadius. Passing Float.POSITIVE_INFINITY again switches the limit off, so no separate method for clearing it is needed.

I considered another parameter on getMoveHandler beside isCenterMovementEnabled. The limit is more like a setting than a property of one touch, though, and the controller already takes its other limits through setters. A setter also leaves the getMoveHandler signature as it is, so existing calls keep compiling. A plain on/off flag with targetRadius as the only slack would be simpler, but it could not express a moderate allowance such as the 100 above.

The comment in setOptions says that it replaces all six limits at once. With a seventh limit in the class that wording becomes ambiguous, so it should say size limits and add that the outside touch limit keeps its value. CropImageOptions has no field for it as far as I know, and I don't want setOptions to reset the limit silently. The view that owns the controller probably has to call the new setter before users notice anything, and that is separate work.

A test should first pin down the default: with no limit set, the touch at (900, 900) on the 0..600 rect with CropShape.OVAL still returns a handler. With a limit of 0 and a radius of 40, it should return null for (900, 900) and a handler for (640, 640), which is exactly on the boundary. The same far touch should return null for the other three shapes too, since the check is meant to cover all of them. One more case should call setOptions after setOutsideTouchLimit and confirm that the limit still holds.

@@ -45,6 +45,12 @@
   private var maxResultWidth: Float = 0f
   private var maxResultHeight: Float = 0f
 
+  /**
+   * Largest distance outside the crop rect at which a touch can still start a drag. Infinity, the
+   * default, accepts a touch at any distance.
+   */
+  private var outsideTouchLimit: Float = Float.POSITIVE_INFINITY
+
   // Reusable crop window rect - updated in place to avoid allocations
   private val cropWindowRect = RectF()
 
@@ -66,6 +72,12 @@
    */
   fun getMinWidth(): Float = minCropWidth.coerceAtLeast(minResultWidth / scaleX)
 
+  /**
+   * Classifies a touch and returns the handler for the drag it starts, or null if it starts none.
+   * A touch outside the crop window is dropped when its distance to the window exceeds both
+   * targetRadius and the limit from setOutsideTouchLimit. Without such a limit, no touch is dropped
+   * for its distance.
+   */
   fun getMoveHandler(
     x: Float,
     y: Float,
@@ -73,6 +85,12 @@
     cropShape: CropShape,
     isCenterMovementEnabled: Boolean,
   ): CropWindowMoveHandler? {
+    // Every handle lies on the border of the rect, so a touch more than targetRadius outside can
+    // only be claimed by the grid in resolveOvalType. Allowing at least targetRadius keeps all
+    // handles reachable from outside, whatever the limit is.
+    if (distanceOutsideCropRect(x, y) > outsideTouchLimit.coerceAtLeast(targetRadius)) {
+      return null
+    }
     // The when covers every CropShape, so it needs no else; the elvis applies to its result and
     // ends the call with null when the touch matches no drag type.
     val type =
@@ -125,8 +143,8 @@
   }
 
   fun setOptions(options: CropImageOptions) {
-    // Replaces all six limits at once, so it overwrites anything set earlier by setMinResultSize
-    // or setMaxResultSize.
+    // Replaces all six size limits at once, so it overwrites anything set earlier by
+    // setMinResultSize or setMaxResultSize. The outside touch limit keeps its value.
     minCropWidth = options.minCropWindowWidth.toFloat()
     minCropHeight = options.minCropWindowHeight.toFloat()
     minResultWidth = options.minCropResultWidth.toFloat()
@@ -149,6 +167,15 @@
   }
 
   /**
+   * Limits how far outside the crop window a touch may land and still start a drag, in the same
+   * units as the crop rect. The target radius of the touch always stays allowed, so 0 accepts only
+   * touches within that radius of the window. Float.POSITIVE_INFINITY removes the limit.
+   */
+  fun setOutsideTouchLimit(limit: Float) {
+    outsideTouchLimit = limit
+  }
+
+  /**
    * Set the rect representing the crop window. This copies the values to the internal rect
    * to avoid external modifications.
    */
@@ -165,8 +192,9 @@
 
   /**
    * Splits the rect into a 6 by 6 grid: the outer sixth on each side maps to edges and corners,
-   * and the middle block maps to CENTER. Points outside the rect still fall into the nearest outer
-   * band, so the only null result is the middle block with center movement off. Example: a rect
+   * and the middle block maps to CENTER. Points outside the rect that pass the distance check in
+   * getMoveHandler still fall into the nearest outer band, so the only null result here is the
+   * middle block with center movement off. Example: a rect
    * 0..600 by 0..600 gives the bounds 100 and 500, so (50, 50) is TOP_LEFT, (300, 550) is BOTTOM,
    * and (300, 300) is CENTER or null.
    */
@@ -301,6 +329,16 @@
     max(abs(x1 - x2), abs(y1 - y2))
 
   /**
+   * Distance from a point to the crop rect, also as the larger of the two axis distances, and 0
+   * for a point inside or on the border. On a rect 0..600 by 0..600, (-30, 700) gives 100.
+   */
+  private fun distanceOutsideCropRect(x: Float, y: Float): Float {
+    val horizontal = max(cropWindowRect.left - x, x - cropWindowRect.right)
+    val vertical = max(cropWindowRect.top - y, y - cropWindowRect.bottom)
+    return max(horizontal, vertical).coerceAtLeast(0f)
+  }
+
+  /**
    * The strict comparisons leave points exactly on the border outside.
    */
   private fun isInsideRect(x: Float, y: Float, left: Float, top: Float, right: Float, bottom: Float): Boolean =
